The pedometer's walking scenario jumps from zero to 1200 steps and stops once the first reward is claimed. A milestone that triggers too early, or a later one that can never be claimed, would pass unnoticed. Cover the thresholds and the second milestone's reward.

The scenario feeds a first reading of 52000, then goes straight to 53200, which makes 1200 steps. That is 200 past the 1000-step milestone, so the checks that follow cannot tell a threshold at 1000 from one that fires at 900. After the first claim, they establish that nothing is rewardable and that the server holds only 1000, and then the walk ends. The 3000-step milestone is mentioned as the next target, but its reward is never claimed here.

I extend this same walk instead of writing a separate test. The counter is already running, and the first milestone is already claimed by the time the second matters. That makes the later check precise: once 1000 is paid, the only thing that can become rewardable is the 3000-step milestone, so I can compare against it exactly. In a fresh walk that jumps past both, I would have to guess which of two unclaimed milestones is offered first.

A reading of 52999 gives 999 steps. Today that value is never fed; with the new checks the step count must be 999, the target must still be the 1000-step milestone and nothing may be rewardable. The existing reading of 53200 then follows as before. After the claim, 54999 gives 2999 steps and must still leave nothing to claim, while 55000 gives 3000 and must offer the 3000-step milestone as reached and unrewarded.

The second claim needs care in how it waits. The success sheet's value already holds the first milestone, so waiting for it to be non-null would return at once and prove nothing. I wait until it equals the 3000-step milestone with its rewarded flag set, then check that the server has recorded both 1000 and 3000. The reward sheet's ad check comes after this and probably does not depend on which milestone was claimed last, so it can stay where it is.

@@ -107,6 +107,12 @@
 
         // The counter counts from boot: the day's first reading is the day's start.
         step(52000f)
+        step(52999f)
+        // 52999 - 52000 gives 999 steps, one short of the 1000-step milestone: it is still the
+        // target and there is nothing to claim.
+        assertEquals(999L, viewModel.step.value)
+        assertEquals(Milestone(1000, 5, false, false), BuzzAdPopPedometer.getTargetMilestone())
+        assertEquals(null, BuzzAdPopPedometer.getRewardableMilestone())
         step(53200f)
         // 53200 - 52000 gives 1200 steps. That passes the 1000-step milestone, so it is marked
         // reached and the 3000-step one becomes the target.
@@ -128,6 +134,17 @@
         assertEquals(null, BuzzAdPopPedometer.getRewardableMilestone())
         // The server pays a milestone once.
         assertEquals(setOf(1000L), server.pedometerRewarded["501"])
+        // The walk goes on: 2999 steps leave nothing to claim, and the 3000th makes the second
+        // milestone rewardable.
+        step(54999f)
+        assertEquals(2999L, viewModel.step.value)
+        assertEquals(null, BuzzAdPopPedometer.getRewardableMilestone())
+        step(55000f)
+        assertEquals(Milestone(3000, 10, true, false), BuzzAdPopPedometer.getRewardableMilestone())
+        viewModel.requestReward()
+        // The success sheet still holds the first milestone, so wait for the second one itself.
+        FeedToolbarTest.await { viewModel.showRequestRewardSuccessBottomSheet.value == Milestone(3000, 10, true, true) }
+        assertEquals(setOf(1000L, 3000L), server.pedometerRewarded["501"])
         // The reward sheet shows an ad of the reward unit.
         server.ads["501"] = listOf(com.zenvitec.buzzad.benefit.presentation.nativead.BuzzAdNativeTest.ad(server, 9, "NATIVE", 10))
         val sheetViewModel = PedometerRewardBottomSheetViewModel(pedometerConfig)
